Left-handed mode only mirrors half of the game screen's controls. With the setting on, the slingshot moves to the bottom-right corner, but the help button stays in the top-right. Both controls then sit on the same edge under the same hand, instead of in opposite corners as in the normal layout. Left-handed mode should mirror the whole corner layout: slingshot bottom-right, help top-left. Right-handed players should see exactly what they see today. Both buttons should also keep the same sizes, margins, animations and reactions as now.

Today the scene builds two corner controls besides the full-screen game element. The slingshot is a ButtonYio placed with alignLeft(0.02) and alignBottom(0.18). The help button is a circle button placed with alignRight(0) and alignTop(0). Left-handedness is handled only inside createShootButton. After the slingshot is built, a check of SettingsManager.getInstance().leftHanded calls alignRight(0.02) on it, which moves it to the right edge at the same offset. The help button is never looked at again after it is built, so no setting can move it.

Take two inputs. With leftHanded false, the slingshot sits 0.02 from the left edge and 0.18 up from the bottom, and the help button sits in the top-right corner. The two controls are in opposite corners, a diagonal apart. With leftHanded true, the slingshot moves to 0.02 from the right edge and the help button stays top-right. Both controls now share the right edge, so the layout is no longer a mirror image of the right-handed one. The player's thumb works the column where the question-mark button also lives. The cause is simply that the left-handed branch covers one control and not the other.

What I want is for left-handed mode to mean "mirror the corner controls". With leftHanded true, the slingshot goes bottom-right at the same 0.02 side offset, as today, and the help button goes top-left at offset 0. With leftHanded false, nothing changes.

To move the help button after it is built, the scene needs to keep a reference to it. At the moment the circle button is built and dropped. CircleButtonYio is already imported and not used for anything, so a private helpButton field of that type fits. The builder chain ends with setReaction, the same way the slingshot chain ends with setSelectionTexture and is assigned straight to a ButtonYio. I expect the chain to hand back the circle button itself, though that still has to be checked when compiling. The field stays private. Nothing outside the scene needs it, and the public surface (rjombaUiElement and shootButton) stays as it is.

I could add a second copy of the leftHanded check inside createHelpButton. That would give two separate if blocks reading the same setting, each knowing only about its own button. The next control added to the scene would probably get forgotten the same way the help button was. Instead I gather the handedness decision into one method that runs at the end of initialize, after both buttons exist. In one place it reads the setting, moves the slingshot to the right and moves the help button to the left. The if block in createShootButton then goes away, and each create method builds only the default, right-handed layout. The order matters. The mirroring method has to run after both create calls, or it would touch a null field, so I call it as the last line of initialize.

The slingshot's side offset of 0.02 now appears in two places: alignLeft in the builder and alignRight in the mirroring method. Before, those two calls were next to each other. Once they live in different methods, a private constant for that side offset keeps them from drifting apart. The whole point of the mirror is that the offset is equal on both sides. I leave the bottom offset of 0.18 and the touch offset inline, because the mirror does not touch them. The help button's offset of 0 stays literal as well, as it already is.

The existing code already relies on a later align call on the opposite side winning over the earlier one. The slingshot is built with alignLeft and then, in left-handed mode, gets alignRight. I apply the same pattern to the help button: it is built with alignRight(0), and in left-handed mode it gets alignLeft(0). I assume the circle button offers alignLeft like the other elements do, which also still has to be confirmed. The vertical alignment of each button is not touched, so the help button stays at the top and the slingshot stays 0.18 up.

Several things stay as they are. The setting is still read once, during initialize, just as the slingshot's side was before. So if the scene is probably built once and reused, toggling left-handed mode still takes effect only when the scene is rebuilt. Fixing that is a separate matter, and this work does not make it better or worse. The reactions stay the same: the slingshot still goes through onShootButtonPressed and its human-turn check, and the help button still opens Scenes.rjHelpLobby. The animations, sizes and selection texture are untouched, and coversAllScreen does not depend on either button.

The header comment at the top of the file says there is a slingshot near a bottom corner and a help button in the top-right corner. After this work that is only true for right-handed players, so I update it to say the help button sits in the top-right corner, or the top-left in left-handed mode. The old comment inside createShootButton about moving to the right edge goes away together with its if block. A comment in the new method now explains the mirroring.

A test of this scene should pin down both settings. With leftHanded false, the slingshot is left-aligned at 0.02, the help button is right-aligned at 0, and neither moves after initialize. With leftHanded true, the slingshot ends up right-aligned at 0.02 and the help button ends up left-aligned at 0, while their vertical alignments are still bottom 0.18 and top 0. It is also worth checking that the slingshot in left-handed mode still ignores taps when rjombaUiElement.isHumanTurn() is false, since moving the button must not change that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the main game scene: a full-screen RjombaUiElement, a slingshot button near a bottom corner
- * and a help button in the top-right corner. The slingshot opens the shoot menu, but only during
+ * and a help button in the top-right corner (top-left in left-handed mode, so the two controls
+ * always sit in opposite corners). The slingshot opens the shoot menu, but only during
  * the human's turn. That menu reaches the game element through the public rjombaUiElement field.
  * coversAllScreen reports whether the element's appear animation has fully finished.
  */
@@ -19,11 +20,15 @@
 
 public class SceneRjomba extends ModalSceneYio {
 
+    // Distance of the slingshot from the side edge, the same on the left and on the right.
+    private static final double SHOOT_BUTTON_SIDE_OFFSET = 0.02;
+
     /**
      * Public so that SceneRjShootMenu can pass the chosen shot direction straight to the element.
      */
     public RjombaUiElement rjombaUiElement;
     public ButtonYio shootButton;
+    private CircleButtonYio helpButton;
 
     @Override
     protected void initialize() {
@@ -40,11 +45,25 @@
 
         createShootButton();
         createHelpButton();
+        applyHandedLayout();
+    }
+
+
+    private void applyHandedLayout() {
+        // Both buttons are built in the right-handed layout. Left-handed mode mirrors the corner
+        // controls: the slingshot goes to the bottom-right and the help button to the top-left,
+        // so the two never share an edge.
+        if (!SettingsManager.getInstance().leftHanded) return;
+
+        shootButton
+                .alignRight(SHOOT_BUTTON_SIDE_OFFSET);
+        helpButton
+                .alignLeft(0);
     }
 
 
     private void createHelpButton() {
-        uiFactory.getCircleButton()
+        helpButton = uiFactory.getCircleButton()
                 .setSize(GraphicsYio.convertToWidth(0.07))
                 .alignRight(0)
                 .alignTop(0)
@@ -58,7 +77,7 @@
     private void createShootButton() {
         shootButton = uiFactory.getButton()
                 .setSize(GraphicsYio.convertToWidth(0.04))
-                .alignLeft(0.02)
+                .alignLeft(SHOOT_BUTTON_SIDE_OFFSET)
                 .alignBottom(0.18)
                 .setTouchOffset(0.05)
                 .loadCustomTexture("menu/icons/slingshot.png")
@@ -66,12 +85,6 @@
                 .setAnimation(AnimationYio.down)
                 .setAppearParameters(MovementType.inertia, 0.7)
                 .setSelectionTexture(getSelectionTexture());
-
-        // In left-handed mode the button is moved to the right edge at the same offset.
-        if (SettingsManager.getInstance().leftHanded) {
-            shootButton
-                    .alignRight(0.02);
-        }
     }
 
 
